When the friend endpoint answers with several entries, the friend list screen saves only the first entry's profile zip and silently drops the rest. We want the profile of every returned friend saved, each in its own folder, with the first staying exactly where it is saved today. An entry with no usable address, a failed download or a bad zip must not keep the remaining profiles from arriving. Unpacking several zips should not hold up the screen. At the end the user should see how many profiles were saved out of how many returned. Once the screen is destroyed, no further download should start.

The success callback parses the response into friendModel, checks for code 200 and a non-empty data list, and then reads getData().get(0) twice: once for the log and once as the argument to downProfile. Nothing looks at index 1 or beyond. The request sends the phone numbers of the device's contacts, so an answer with more than one entry is the ordinary case for anyone with more than one friend on the service, and everything past the first entry is lost without a trace.

The second half of the limitation sits in downProfile. It takes only a URL and fixes the name to "pro", so the zip is always pro.zip and the extraction folder is always pro. Simply calling it in a loop over the data would make every download write the same zip file and unpack into the same folder. The target name therefore has to depend on the entry as well as the URL.

For naming I use the position in the response. Index 0 keeps the plain name, so pro.zip and pro stay where they are for whatever already reads them. Index 1 becomes pro2 and index 2 becomes pro3. I take the position in the response and not a running count of successes, so that a skipped or failed entry does not shift the names of those after it, and pro never ends up holding the second friend's files.

Starting all downloads at once in a loop is the shortest alternative, but I prefer to chain them. A contact list can produce a long answer, and launching a request per friend in one burst is unkind to the network and to storage. A chain also gives a natural end point at which the total is known, with no counter shared between callbacks: the index and the number saved so far travel along as arguments, so each response carries its own state and no field has to be reset.

The price of a chain is that every way a step can end must lead to the next one. There are three: the entry has no usable URL, the download fails, or the file arrives and is unpacked, well or badly. The present callback overrides no error method in the stretch I am touching, and its catch block only prints the IOException. That is enough for a single download, but in a chain a failure would quietly end the whole run. So onError now moves on to the following index, and the unpacking step reports a Boolean that decides only whether the count goes up.

I also want to check the URL before handing it to OkGo. At present json_str goes straight to OkGo.get, and an empty or malformed value makes OkHttp refuse to build the request by throwing, which no callback would turn into a next step. HttpUrl.parse returns null for text that is not a well-formed http or https address, so testing for null first and then for a null parse result covers both a missing and a broken value. OkHttp is already imported here for Call and Response, so this needs one more import and no new dependency.

Passing over unusable entries is a while loop inside the stepping method and not a recursive call. The recursion through the download callbacks is harmless because each one starts from a fresh callback, but a long run of entries without a URL would otherwise deepen the stack for no reason.

Unpacking deserves a second look. Today checkZipEntries and ZipUtils.upZipFile are called directly in the download's onSuccess, which OkGo delivers on the main thread. One zip there is tolerable; ten in a row would make the screen stutter between downloads. I move that pair of calls into a fromCallable on Schedulers.io and observe the result on the main thread. RxJava is already used in this class, so this suits it better than a hand-made thread. The order of the two calls stays as it is: the check comes first, and when it throws, upZipFile is not reached.

The IOException handling also keeps its present form, a printed stack trace, now followed by returning false. I keep the catch inside the callable and do not add an error consumer, because then exactly one result arrives per file and the chain cannot advance twice for the same entry. Unchecked exceptions are not swallowed either before or after, which seems right for programming errors.

Take a response with code 200 and three entries that all have good URLs and sound zips. Under the present lines only the first is fetched: pro.zip is downloaded, pro is filled, and the other two are ignored. Under the new lines the first still lands in pro, then pro2.zip and pro3.zip follow with their folders, and the message ends in 3/3.

Now take three entries where the second has an empty json_str and the third delivers a zip that fails the check. The present lines again fetch only the first. The new lines save the first in pro, pass over the second because HttpUrl.parse gives null for an empty string, and download pro3.zip without extracting it. The message then ends in 1/3. The total is the number of entries returned, so a missing URL shows up as a gap and does not disappear from the count.

A chain lives longer than a single download, so leaving the screen matters more than before. I record the destruction of the activity in a flag that the stepping method reads first: it then neither starts a download nor shows a message on a dead activity. A transfer already under way still runs to its end and is unpacked, so I do not cancel the OkGo tag. The flag also covers rotation, where isFinishing would still be false and the old instance would go on writing the same files as the new one. The same test guards the first entry, so a response that arrives after destruction no longer starts a download.

One thing I leave alone is old content. If an earlier answer had three entries and the next has two, pro3 remains from before, and unpacking into an existing folder probably merges with what is there. That is already how pro behaves on a second run, and clearing folders is a decision of its own. The header comment does need to change, because it says that only the first entry supplies a URL, and so does the comment in the success callback.

A test should pin the mapping from position to folder, above all that index 0 still means pro, and that a failure in the middle neither stops the later entries nor renames them. It should also check that an empty data list still starts nothing and shows no count, and that no download begins after onDestroy. The existing test only builds the activity and calls setup with Robolectric; that path gains no new requirement, since the flag starts out false and onDestroy is not involved.

@@ -1,11 +1,12 @@
 /*
  * Loads the device contacts, files each under the uppercase first letter of its name's pinyin (or
  * "#"), sorts them, and posts the phone numbers with a +86 prefix as JSON to a friend endpoint
- * using the stored access token. From the first entry of a successful response it takes a zip URL,
- * downloads that zip into external storage, checks that every entry stays inside the extraction
- * folder, and then extracts it. Results from the contacts callback reach the activity's list and
- * the network request through runOnUiThread. A zip-and-upload helper and several small RxJava,
- * Flowable and lambda exercises sit alongside this flow.
+ * using the stored access token. Each entry of a successful response carries a zip URL. The zips
+ * are handled one after another: each is downloaded into external storage, checked so that every
+ * zip entry stays inside its own extraction folder, and then extracted on an io thread. After the
+ * last one a message shows how many were saved. Results from the contacts callback reach the
+ * activity's list and the network request through runOnUiThread. A zip-and-upload helper and
+ * several small RxJava, Flowable and lambda exercises sit alongside this flow.
  */
 package com.telmetia.boomoji.activity;
 
@@ -62,6 +63,7 @@
 import java.util.zip.ZipFile;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -70,6 +72,10 @@
 public class FriendListActivity extends BaseActivity {
 
     private static final String TAG = "FriendListActivity";
+    /**
+     * Base name of a profile's zip and folder. getProfileName derives the name for each friend.
+     */
+    private static final String PROFILE_NAME = "pro";
     private Context mContext;
     private CharacterParser characterParser;  //汉字转换成拼音的类
     /**
@@ -82,6 +88,10 @@
      */
     private FriendModel friendModel;
     private NumberModel numberModel;
+    /**
+     * Set in onDestroy and read before each profile download. Only used on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,13 @@
         // The fetch starts last, after the parser and comparator exist, because its callback uses
         // both.
         getConstantData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is already running still finishes, but no further one is started.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getConstantData() {
@@ -204,13 +221,12 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only the first data entry is used, and its json_str is taken as the zip URL. An
-                // empty data list is skipped.
+                // Every data entry is used, and its json_str is taken as the zip URL. An empty
+                // data list is skipped without a message.
                 friendModel = BaseModel.getGson().fromJson(s.toString(), FriendModel.class);
                 // Any code other than 200, or an error callback, leaves nothing downloaded.
                 if (friendModel.getCode() == 200 && !friendModel.getData().isEmpty()) {
-                    Log.e(TAG, "zipUrl=" + friendModel.getData().get(0).getJson_str());
-                    downProfile(friendModel.getData().get(0).getJson_str());
+                    downNextProfile(friendModel, 0, 0);
                 }
             }
 
@@ -283,23 +299,88 @@
     }
 
     /**
-     * Downloads url to pro.zip in the app folder on external storage and extracts it into the
-     * sibling folder pro. checkZipEntries runs first, so a rejected entry throws before upZipFile
-     * and nothing is extracted. The IOException is only printed.
-     */
-    private void downProfile(String url) {
+     * Starts the download for the entry at index, or for the next later entry with a usable URL.
+     * saved is the number of profiles extracted so far. Once no entry is left it is shown against
+     * the number of entries, so skipped and failed ones count as not saved. After onDestroy
+     * nothing is started and nothing is shown.
+     */
+    private void downNextProfile(FriendModel model, int index, int saved) {
+        if (destroyed) {
+            return;
+        }
+        int total = model.getData().size();
+        while (index < total) {
+            String url = model.getData().get(index).getJson_str();
+            Log.e(TAG, "zipUrl=" + url);
+            // parse gives null for an empty or malformed URL, which the request would reject by
+            // throwing.
+            if (url != null && HttpUrl.parse(url) != null) {
+                downProfile(url, model, index, saved);
+                return;
+            }
+            index++;
+        }
+        DevUtil.showInfo(mContext, "好友资料已保存：" + saved + "/" + total);
+    }
+
+    /**
+     * The first entry keeps the plain name "pro", the following ones become "pro2", "pro3" and so
+     * on. The position in the response counts, so a skipped entry does not shift later names.
+     */
+    private static String getProfileName(int index) {
+        return index == 0 ? PROFILE_NAME : PROFILE_NAME + (index + 1);
+    }
+
+    /**
+     * Extracts file into upZipPath on an io thread and then goes on with the next entry on the
+     * main thread. checkZipEntries runs first, so a rejected entry throws before upZipFile and
+     * nothing is extracted. The IOException is printed and the profile is not counted as saved.
+     */
+    private void unpackProfile(final File file, final String upZipPath, final FriendModel model, final int index, final int saved) {
+        Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        try {
+                            checkZipEntries(file, upZipPath);
+                            ZipUtils.upZipFile(file, upZipPath);
+                            return true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean unpacked) throws Exception {
+                        downNextProfile(model, index + 1, unpacked ? saved + 1 : saved);
+                    }
+                });
+    }
+
+    /**
+     * Downloads url to the zip named after index in the app folder on external storage and has it
+     * extracted into the sibling folder of the same name. A failed download goes straight on to
+     * the next entry.
+     */
+    private void downProfile(String url, final FriendModel model, final int index, final int saved) {
         String fileDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.telmetia.chat/files/";
-        final String name = "pro";
-        final String upZipPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.telmetia.chat/files/" + name;
+        final String name = getProfileName(index);
+        final String upZipPath = fileDir + name;
         OkGo.get(url).tag(this).execute(new FileCallback(fileDir, name + ".zip") {  //文件下载时，需要指定下载的文件目录和文件名
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                try {
-                    checkZipEntries(file, upZipPath);
-                    ZipUtils.upZipFile(file, upZipPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                unpackProfile(file, upZipPath, model, index, saved);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "错误：" + name + " " + e);
+                downNextProfile(model, index + 1, saved);
             }
 
             @Override
